Building one of these callbacks means picking the right numeric case id by hand and putting the three objects and two ints in the order that case expects. All five cases take Object parameters, and nothing in the file says which number means which call. A wrong id or order compiles fine and only fails later, as a cast error or a wrong call while the UI is being composed. Callers need a typed way to build each of the five calls, with the case numbers named, so the compiler catches mismatched arguments. Existing construction must keep working exactly as it does now.

Today both constructors take three Objects, two ints and a caseId. `invoke` switches on that caseId and casts the stored objects to what the chosen call wants. For case 0 that is ContentPadding, SurfaceStyle and BackupSummary. For case 1 it is ImmutableList, Function1 and Modifier3. For case 2 it is String, Modifier3 and Function0. Case 3 takes StatusKind and two ga6. Any other id falls through to the default, which wants LinearProgressState, Modifier3 and ProgressColors. Only the plain integers 0 to 3 tell a reader which case is which.

Because every parameter is Object, a mismatch only shows up when `invoke` runs. Take new ComposableCall(list, callback, modifier, 3, 0, 2). It builds without complaint, but case 2 then casts the list to String and throws a ClassCastException in the middle of composition. A caller who passes 5 meaning some new call gets no error at all. That value lands in the default, and the arguments are treated as a linear progress call. The two ints add a second trap. Cases 0 and 3 spread flagsA and pass flagsB as it is. Cases 1, 2 and the default spread flagsB and place flagsA as an ordinary argument: second for SegmentedTabRow and QueueSummary, fourth for LinearProgress. A caller has to keep that table in their head.

I will name the five case ids as public static final int constants. CARD_SURFACE is 0, SEGMENTED_TAB_ROW is 1, QUEUE_SUMMARY is 2, STATUS_ICON is 3 and LINEAR_PROGRESS is 4. They are compile-time constants, so they also work as switch labels later if anyone wants that. The values match the existing numbers, so every stored caseId keeps its meaning. Next to them I will add five static factories, one per call. Each one takes exactly the types that its case casts to, and returns an instance built through the first constructor. Its parameters follow the order of the replayed call, so flagsA sits where the call receives it. For example, the SegmentedTabRow factory takes list, flagsA, callback, modifier and flagsB. The card surface factory takes padding, style, content, flagsA and flagsB. A short doc comment on each says which int gets spread and which is passed through.

One alternative is to reject unknown ids in the constructors. I am not doing that. Code that passes an id above 3 today reaches the default branch and works, and throwing would change that. Another option is to replace the Object constructors with typed ones, but that would break every existing caller. The factories sit on top of the current constructors and change nothing in `invoke`, the stored fields or either constructor.

Overload resolution inside the factories needs a check. Each factory passes an object, an object, an object, then three ints, so only the first constructor applies. The second constructor needs an int in position two, and none of the typed second arguments is an int, so there is no ambiguity. For the default case the factory uses LINEAR_PROGRESS, which is 4. The comment on the default branch should say that this is the value the factory uses, while any other id outside 0 to 3 still ends up there. The class header comment should also mention that the factories exist, so readers find them before the raw constructors.

Here is a worked example. cardSurface(padding, style, content, 6, 2) produces caseId 0, flagsA 6 and flagsB 2. `invoke` then calls CardSurface.draw with UiUtils.spreadBits(7) and 2, exactly as new ComposableCall(padding, style, content, 6, 2, 0) does now. For queueSummary("x", 4, modifier, action, 8), the fields are caseId 2, flagsA 4 and flagsB 8. The replayed call is QueueSummary("x", 4, modifier, action, composer, spreadBits(9)). The difference is that passing an ImmutableList where the String belongs is now a compile error instead of a runtime cast failure.

Edge cases are few. The factories do no null checks, matching the constructors, and `invoke` behaves as before for any nulls that get through. The ga6 types used by the status icon factory are already referenced in case 3, so no new import is needed.

A test should build one instance through each factory and assert the stored caseId, first, second, third, flagsA and flagsB. It should also check that each factory gives the same field values as the matching direct constructor call. Another test should pin down that an id such as 7 passed to the constructor still reaches the default branch.

@@ -5,6 +5,8 @@
  * through. One of the two int fields is or-ed with 1 and run through UiUtils.spreadBits before it
  * is passed as the call's flags. Which field gets this depends on the case, and the other is
  * passed unchanged in its own position.
+ * The static factories build an instance for each case with the argument types that case casts
+ * to and the ints in call order, so callers need not remember case numbers or field order.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCall implements Function2 {
+    // caseId values understood by invoke, one per replayed call.
+    public static final int CARD_SURFACE = 0;
+    public static final int SEGMENTED_TAB_ROW = 1;
+    public static final int QUEUE_SUMMARY = 2;
+    public static final int STATUS_ICON = 3;
+    public static final int LINEAR_PROGRESS = 4;
+
     public final int caseId;
     public final Object first;
     public final int flagsA;
@@ -43,6 +52,31 @@
         this.second = second;
         this.third = third;
         this.flagsB = flagsB;
+    }
+
+    /** Replays CardSurface.draw; flagsA is spread, flagsB is passed as the last argument. */
+    public static ComposableCall cardSurface(ContentPadding padding, SurfaceStyle style, BackupSummary content, int flagsA, int flagsB) {
+        return new ComposableCall(padding, style, content, flagsA, flagsB, CARD_SURFACE);
+    }
+
+    /** Replays SegmentedTabRow; flagsA is its second argument, flagsB is spread. */
+    public static ComposableCall segmentedTabRow(ImmutableList list, int flagsA, Function1 callback, Modifier3 modifier, int flagsB) {
+        return new ComposableCall(list, callback, modifier, flagsA, flagsB, SEGMENTED_TAB_ROW);
+    }
+
+    /** Replays QueueSummary; flagsA is its second argument, flagsB is spread. */
+    public static ComposableCall queueSummary(String summary, int flagsA, Modifier3 modifier, Function0 action, int flagsB) {
+        return new ComposableCall(summary, modifier, action, flagsA, flagsB, QUEUE_SUMMARY);
+    }
+
+    /** Replays StatusIcon; flagsA is spread, flagsB is passed as the last argument. */
+    public static ComposableCall statusIcon(StatusKind status, ga6 modifier, ga6 modifier2, int flagsA, int flagsB) {
+        return new ComposableCall(status, modifier, modifier2, flagsA, flagsB, STATUS_ICON);
+    }
+
+    /** Replays LinearProgress; flagsA is its fourth argument, flagsB is spread. */
+    public static ComposableCall linearProgress(LinearProgressState state, Modifier3 modifier, ProgressColors colors, int flagsA, int flagsB) {
+        return new ComposableCall(state, modifier, colors, flagsA, flagsB, LINEAR_PROGRESS);
     }
 
     @Override
@@ -96,7 +130,8 @@
                 AppUtils2.StatusIcon(status, modifier, modifier2, composer, UiUtils.spreadBits(flagsA | 1), this.flagsB);
                 return unit;
             }
-            // Any caseId other than 0 to 3 lands here.
+            // Any caseId other than 0 to 3 lands here; LINEAR_PROGRESS is the value the
+            // linearProgress factory uses.
             default: {
                 LinearProgressState state = (LinearProgressState) first;
                 Modifier3 modifier = (Modifier3) second;
